When a round trip in the codec tests loses or changes a value, the failure only shows the two values, such as "expected:<4294967301> but was:<5>". It does not say which record, field, list index or byte array went wrong. Failures should name the path to the value that differs.

`roundTrip` writes a record, reads it into a fresh instance and hands both to `assertSameFields`. That method walks public instance fields, list elements and byte arrays recursively, and at the leaves it calls `assertEquals` or `assertArrayEquals` with no message. The recursion knows which field name or list index it is in, but it drops that at each step. A mismatch deep inside `ReportRequest` therefore reports only the two values. In a record with a dozen fields, several of them ints or longs, that does not show where the codec went wrong.

One fix is to catch the `AssertionError` at each level and rethrow it with a prefix. That loses the original stack frame and is clumsier than needed. Instead I thread a path string through the recursion. It starts as the record's simple class name in `roundTrip`. Each struct field appends "." and the field name, each list element appends "[i]", and every assertion passes the path as its message. JUnit 4 already has `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertArrayEquals(String, byte[], byte[])`, so no new imports are needed. The method is private, so changing its signature affects nothing outside this class. `roundTrip` is its only caller here besides its own recursive calls.

What passes and fails stays exactly as before; only the failure messages change. The class check for nested structs and the list size check also get the path, the latter with " size" appended, so a shortened list is reported at the right place. Primitive fields come back boxed from `Field.get`, so they still reach the `Object` overload of `assertEquals`, as they do today. Maps are still compared with `equals` as one leaf, and a failure names the map field. The method comment gains a sentence saying that failures name the path. None of the records passed to `roundTrip` is anonymous, so the simple class name is never empty.

For example, suppose the codec cut `measurement.timestamp` to an int. Today the failure reads "expected:<4294967301> but was:<5>". With the path it reads "ReportRequest.measurements[0].timestamp expected:<4294967301> but was:<5>". A wrong first byte of the payload data is reported against "ReportRequest.binaries[0].data".

@@ -44,30 +44,31 @@
 		record.writeTo(writer);
 		T back = (T) record.getClass().getDeclaredConstructor().newInstance();
 		back.readFrom(new CodecReader(writer.toByteArray()));
-		assertSameFields(record, back);
+		assertSameFields(record.getClass().getSimpleName(), record, back);
 		return back;
 	}
 
 	/**
 	 * Only public instance fields are compared, recursively. Lists are compared element by
 	 * element, byte arrays by content, and everything else by equals, which for maps compares
-	 * entries.
+	 * entries. A failure names the path to the value that differs, such as
+	 * "ReportRequest.measurements[0].timestamp".
 	 */
-	private static void assertSameFields(Object expected, Object actual) throws Exception {
+	private static void assertSameFields(String path, Object expected, Object actual) throws Exception {
 		if (expected instanceof CodecStruct) {
-			assertEquals(expected.getClass(), actual.getClass());
+			assertEquals(path, expected.getClass(), actual.getClass());
 			for (Field field : expected.getClass().getFields()) {
 				if (!Modifier.isStatic(field.getModifiers()))
-					assertSameFields(field.get(expected), field.get(actual));
+					assertSameFields(path + "." + field.getName(), field.get(expected), field.get(actual));
 			}
 		} else if (expected instanceof List) {
-			assertEquals(((List) expected).size(), ((List) actual).size());
+			assertEquals(path + " size", ((List) expected).size(), ((List) actual).size());
 			for (int i = 0; i < ((List) expected).size(); i++)
-				assertSameFields(((List) expected).get(i), ((List) actual).get(i));
+				assertSameFields(path + "[" + i + "]", ((List) expected).get(i), ((List) actual).get(i));
 		} else if (expected instanceof byte[]) {
-			assertArrayEquals((byte[]) expected, (byte[]) actual);
+			assertArrayEquals(path, (byte[]) expected, (byte[]) actual);
 		} else {
-			assertEquals(expected, actual);
+			assertEquals(path, expected, actual);
 		}
 	}
 
